When execute is called again on the same ExecutableLiveData before the previous request has finished, both requests publish their result, in whatever order the responses arrive. A slow first response can therefore overwrite the newer one, or replace the second call's Loading with an old Success or Failure, and the screen is left showing stale data.

Observers should only ever receive the outcome of the most recent execute call. Earlier requests must still run to their end, since some of them send events the server needs. A single execute call must behave exactly as it does today.

Each execute call posts Loading and then launches its own coroutine in the given scope. When the awaited block comes back, that coroutine posts a Success with the extracted payload on DispatcherRegistry.main, or one of three Failure values. Nothing in those posts asks whether another execute call has happened in the meantime. Every coroutine believes it owns the LiveData.

That is the cause of the problem. A LiveData holds one value, and with two requests in flight the value that stays is the one from whichever response arrives last, not from the request that was started last. Network responses have no reason to come back in the order they were sent, so a refresh triggered while a slow call is pending can end with the older payload on screen, and nothing corrects it until somebody refreshes again.

Take a first call A whose response takes three seconds and a second call B, made one second later, whose response takes half a second. Under the present lines the posts are Loading for A, Loading for B, Success with B's payload, and then Success with A's payload, so the observer finishes on A. With the new lines A holds number 1 and B holds number 2. B's outcome matches the latest number and is posted; A's arrives with 1 against 2 and is dropped, so the observer finishes on B.

The failure side has the same flaw and looks worse to a user. Suppose A comes back with a 404 and a readable error body while B is still running. Today the observer sees Loading, then a Failure with code 404, then B's Success, so an error flashes up for a request nobody is waiting for any more. With the number check the 404 is not posted, the LiveData stays on Loading, and B's Success follows.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I don't want that here. This class also carries the calls that send open and buy events, and cancelling one of those because execute is invoked again could lose an event or leave it unclear whether the server has received it. Cancelling also wouldn't be a complete answer, since a coroutine that is already past its last suspension point would still post. Ignoring the second call while the first is running is no better: the caller who asks again wants the newer answer, and an event would simply never be sent.

So requests keep running and only publishing is restricted. I give each execute call a number from a counter held in the LiveData, let the coroutine capture it, and compare it with the latest number at the moment of posting. The scope, the dispatchers and the way the block is invoked need no change, and the price is one Int per instance.

The comparison and the post have to happen as one step. Outcomes are posted from the main dispatcher, but postValue is meant to be callable from any thread, so execute may well be called from a background thread too. If A checked its number, then B started and posted Loading, and only then A posted, the stale value would win after all. I therefore put the counter increment together with the Loading post in one synchronized function, and the check together with the outcome post in another, both on the same monitor. Whichever gets in first, the Loading of the newer request either comes after the old outcome or causes it to be dropped.

LiveData's own handling of pending values fits this. If A's outcome has been posted but not yet delivered when B begins, B's Loading replaces the pending value, and the observer goes on waiting for B. No extra care is needed for that window.

The failure code has three separate postValue calls: the parsed server message, the body that cannot be parsed, and everything that isn't an HTTP error. Guarding each one would repeat the check and make it easy to forget in a fourth branch. I would rather let the whole conditional produce a value and publish it once at the end. I declare that value as Resource<out V>, the same type the LiveData takes, so the branches are inferred against the type they are already posted to. The codes and messages stay as they are: the HTTP status with the server's message or an empty string, and code 0 with the throwable's message in the other two cases.

Some edges follow from the rule. If B fails and A later succeeds, A's Success is still dropped, because the Failure is the honest answer to the most recent call. If extracting the payload of an outdated response throws, that failure goes through the same check and is dropped as well. With a single execute call the number always matches, so the sequence of posts is the same as now.

What callers notice is limited to overlapping calls on one instance: two execute calls in quick succession now yield one outcome rather than two. The functions that send events build a new ExecutableLiveData on each call, so separate events still report separately. Code that counts outcomes on one reused instance would be affected; I think that is unlikely, but it still has to be checked. A subclass that overrides execute and posts values itself isn't covered by the check.

A test should drive two calls with CompletableDeferred blocks, complete the second first, then the first, and assert that the last value is the second payload. Another should complete the first exceptionally while the second is pending and assert that the value is still Loading. A third should confirm that the first block really runs to completion, and a fourth that one lone call still gives Loading followed by its Success or Failure.

@@ -2,7 +2,8 @@
  * Runs a deferred API call and publishes its progress as Resource values: execute posts Loading,
  * launches in the given scope, awaits the block on DispatcherRegistry.io, then posts Success with
  * the extracted payload or a Failure on DispatcherRegistry.main. Each execute call starts a new
- * request.
+ * request and makes the earlier ones outdated: they still run to their end, but only the latest
+ * request publishes its outcome.
  */
 package com.dravozo.lib
 
@@ -31,13 +32,17 @@
     private val block: () -> Deferred<out T>
 ) : MutableLiveData<Resource<out V>>() {
 
+    // Number of the most recent execute call, read and written only while holding the monitor.
+    private var latestRequest = 0
+
     /**
-     * Post [Resource] values during async operation.
+     * Post [Resource] values during async operation. A call made while an earlier request is still
+     * running takes over: the earlier request is not cancelled, but its outcome is dropped.
      */
     open fun execute() {
         // Loading is posted before the launch, so observers see it even if the coroutine starts
         // late.
-        postValue(Loading())
+        val request = startRequest()
         scope.launch {
 
             runCatching {
@@ -50,7 +55,7 @@
 
                 withContext(DispatcherRegistry.main) {
 
-                    return@withContext postValue(Success(response.extract()))
+                    return@withContext publish(request, Success(response.extract()))
                 }
 
 
@@ -58,7 +63,7 @@
 
                 withContext(DispatcherRegistry.main) {
 
-                    return@withContext if (throwable is HttpException) {
+                    val failure: Resource<out V> = if (throwable is HttpException) {
 
                         // The raw error body is read as a string so it can be parsed as an
                         // ApiResponse carrying the server's message.
@@ -77,35 +82,31 @@
 
                             // The HTTP status, for example 404, is kept as code, and a missing
                             // message becomes an empty string.
-                            postValue(
-                                Failure(
-                                    code = throwable.code(),
-                                    message = errorResponse.message
-                                        ?: ""
-                                )
+                            Failure(
+                                code = throwable.code(),
+                                message = errorResponse.message
+                                    ?: ""
                             )
 
                         } catch (exception: Exception) {
                             // Reached when the body cannot be parsed, and then code is 0 instead
                             // of the HTTP status.
-                            postValue(
-                                Failure(
-                                    code = 0,
-                                    message = throwable.message ?: ""
-                                )
+                            Failure(
+                                code = 0,
+                                message = throwable.message ?: ""
                             )
                         }
 
                     } else {
                         // Failures that are not HTTP errors, such as a network exception, also
                         // report code 0 with the exception's message.
-                        postValue(
-                            Failure(
-                                code = 0,
-                                message = throwable.message ?: ""
-                            )
+                        Failure(
+                            code = 0,
+                            message = throwable.message ?: ""
                         )
                     }
+
+                    publish(request, failure)
 
                 }
 
@@ -114,4 +115,29 @@
         }
     }
 
+    /**
+     * Takes the next request number and posts [Loading], which makes every earlier request
+     * outdated.
+     *
+     * @return the number the new request has to hand to [publish].
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        postValue(Loading())
+        return latestRequest
+    }
+
+    /**
+     * Posts the outcome of a request, unless a later [execute] call has made it outdated.
+     * Shares its monitor with [startRequest], so that an old outcome cannot slip in after the
+     * [Loading] of a newer request.
+     */
+    @Synchronized
+    private fun publish(request: Int, outcome: Resource<out V>) {
+        if (request == latestRequest) {
+            postValue(outcome)
+        }
+    }
+
 }
